A resource can no longer be modified once its source_trace grows past 500 characters, and nothing says so beforehand: at exactly 500 it is still accepted in silence, and the next change may lock it. Callers should be able to ask ResourceControl.getModifyWarning(resource) for advance notice. From 400 characters on, while modification is still allowed, it should return a message giving the current length and the limit and suggesting a copy. Otherwise, including when modification is already refused, it should return null. Existing checks must keep their results, so that a warning is never taken for a refusal.

The limit on source_trace is all or nothing today. checkSourceTraceLength fetches the trace, answers false when the entity has no such property or when D.s yields null, and otherwise answers whether the length is greater than 500. The length itself is thrown away as soon as it is compared. A caller therefore learns that a resource is over the line or that it is not, and never that it is nearly there. Somebody who keeps changing one resource finds out only at the moment the change is refused, which is the worst time to decide to continue on a copy.

The obvious shortcut is to let checkModifyPermission return the notice as well, since it already returns text. That would break its contract: null means allowed and any message means refused. ImportController relies on exactly that, comparing the result of checkModifyPermission(local) with null, so a friendly hint at 450 characters would turn into a refusal there. The notice needs its own entry point, getModifyWarning, and the permission checks must stay free of it. The class comment says that each check returns null or a reason for refusal, so it also needs a sentence saying that this method refuses nothing.

To warn, I need the number and not the verdict. I split the reading of the trace into getSourceTraceLength, which gives 0 when the property is absent or D.s yields null, and leave checkSourceTraceLength as a single comparison on top of it. Both former false cases become 0, and 0 is not greater than 500, so the answer is the same for them. Reading the property a second time inside the new method would also work, but then the two could drift apart over what counts as the length.

The limit now matters in two places, the comparison and the text of the notice, so it becomes a constant, MAX_SOURCE_TRACE_LENGTH. The warning threshold sits beside it as 400. That figure is a judgement: it leaves 100 characters before the limit. How much a single modification adds to the trace still has to be checked, and if entries are long the threshold may deserve to be lower. I keep it as a constant and not an app parameter, because a new setting is more than an informational message calls for.

A warning makes sense only for a resource that can still be modified. The class comment says that a READ_ONLY resource from another tenant is always refused for modify, and telling its reader that changes will soon be impossible would be misleading. So once the length reaches the threshold, getModifyWarning asks checkModifyPermission and returns null if that gives a reason. This also covers a trace already over 500, where the refusal speaks for itself. The length comes first because it is the cheaper question, and short traces then skip the permission check altogether.

Take an UNPROTECTED resource whose trace has 480 characters. Under the present lines checkSourceTraceLength compares 480 with 500, answers false, and nothing else comes of it. Under the new lines that answer is still false, and getModifyWarning returns a message that mentions 480 and 500 and suggests copying the resource. With 501 characters, checkSourceTraceLength answers true both before and after, and getModifyWarning returns null because modification is refused.

The boundaries are where a slip would hide. At 399 characters there is no warning and at 400 there is one, since the comparison is strictly less than the threshold. At 500 the warning still appears, because 500 is allowed, and at 501 it gives way to the refusal. Those four lengths on an UNPROTECTED resource are the tests I want first, since that level keeps the environment switches out of the picture.

Beyond those, a test should pin that an entity without source_trace gives null from getModifyWarning, and that a READ_ONLY resource from another tenant with a 450-character trace gives null too. One more assertion is worth having: checkModifyPermission on an UNPROTECTED resource at 450 characters still returns null, which guards the separation that the import code depends on. Showing the notice to users is up to the calling forms, and until they ask for it nothing changes for them.

@@ -5,7 +5,8 @@
  * In a production environment they then fall back to switches stored in the app parameters of the
  * root org. A READ_ONLY resource whose source_tenant differs from the current tenant is always
  * refused for delete and modify. A switch parameter that cannot be loaded counts as off, so
- * production refuses.
+ * production refuses. getModifyWarning is not such a check: it refuses nothing and only gives
+ * notice that a resource which may still be modified is close to the source_trace length limit.
  */
 package kd.isc.iscb.platform.core.permission;
 
@@ -19,6 +20,16 @@
 import kd.isc.iscb.util.script.misc.SystemContext;
 
 public class ResourceControl {
+
+	/**
+	 * The longest source_trace, in characters, with which a resource may still be modified.
+	 */
+	private static final int MAX_SOURCE_TRACE_LENGTH = 500;
+
+	/**
+	 * The source_trace length, in characters, from which getModifyWarning gives notice.
+	 */
+	private static final int WARN_SOURCE_TRACE_LENGTH = 400;
 
 	/**
 	 * Unknown operation names yield null, so they are let through without any check.
@@ -125,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Returns a notice when the resource may still be modified but its source_trace is close to the
+	 * length limit, otherwise null. A resource that is already refused gives null as well, because
+	 * checkModifyPermission then states the reason.
+	 */
+	public static String getModifyWarning(DynamicObject resource) {
+		int length = getSourceTraceLength(resource);
+		if(length < WARN_SOURCE_TRACE_LENGTH) {
+			return null;
+		}
+		if(checkModifyPermission(resource) != null) {
+			return null;
+		}
+		return "该资源记录的“来源追溯”信息已有" + length + "个字符，超过" + MAX_SOURCE_TRACE_LENGTH
+				+ "个字符后将不允许修改，建议复制资源再进行修改。";
+	}
+
 	public static String checkModifyPermission(DynamicObject resource) {
 
 		// The trace length is checked before the protection level, so even an UNPROTECTED resource
@@ -164,17 +192,21 @@
 	}
 
 	private static boolean checkSourceTraceLength(DynamicObject resource) {
+		// A trace of 501 characters blocks modification, while 500 does not.
+		return getSourceTraceLength(resource) > MAX_SOURCE_TRACE_LENGTH;
+	}
+
+	private static int getSourceTraceLength(DynamicObject resource) {
 		DataEntityPropertyCollection properties = resource.getDataEntityType().getProperties();
-		// Entities without a source_trace property have nothing to limit; a trace of 501
-		// characters blocks modification, while 500 does not.
+		// Entities without a source_trace property have nothing to limit.
 		if(!properties.containsKey("source_trace")) {
-			return false;
+			return 0;
 		}
 		String sourceTrace = D.s(resource.getString("source_trace"));
 		if(sourceTrace == null) {
-			return false;
-		}
-		return sourceTrace.length() > 500;
+			return 0;
+		}
+		return sourceTrace.length();
 	}
 
 	private static boolean allowOperation() {
